The audio and voice message rows decide whether to show the caption with a plain length check. A caption made only of spaces or line breaks therefore shows an empty text block under the player, and a missing caption text fails before the row is drawn at all. Such captions should count as no caption, so the row shows only the player.

Taps also need tightening. A tap that reaches a row after it has been detached should do nothing. A tap on an attached row should check connection and sync against the same message it hands to the player.

Today `drawMessage` decides whether the caption is shown with `payload.getMessageEntity().getMessage().length() > 0`. That condition handles one case, the empty string, which correctly hides the text view with `GONE`.

Any other text counts as a caption, even when nothing in it is visible. A message whose text is three spaces, or a lone line break left over from the composer, passes the check. It goes through `MarkdownMessageConverterKt.fillTextView` and the text view is set to `VISIBLE`, so the row grows a blank block under the player.

A text that is null never reaches the visibility decision. The `length()` call fails after the time is set but before the caption is settled, and the holder is left half drawn. Both cases belong to this holder's job of showing only the player when there is nothing to say.

I want one question, "does this message carry a caption worth showing", answered in one place. I'll add a small private static helper that takes the payload. It reads the entity's message into a `CharSequence` and returns false for null. Otherwise it returns true as soon as it meets a character that `Character.isWhitespace` rejects.

I use `CharSequence` and a character loop rather than `trim()` for two reasons. The helper does not depend on the exact type the entity returns, only on it being assignable to a `CharSequence`. And `trim()` only strips characters up to U+0020, so it would miss a line of Unicode whitespace. I keep the decision out of the markdown converter. `fillTextView` works on the payload rather than on a string, and trimming there would change how real captions render. I only want to change when the caption shows at all.

Some example captions and how they fare:
- An empty caption is hidden both before and after.
- A caption of three spaces gives a length of 3 today, so the view is `VISIBLE` with blank content. With the helper every character is whitespace, the answer is false, and the view is `GONE`.
- A caption of "\n" behaves the same way.
- A caption of " hi " is visible both before and after, and the converter still receives the untouched payload, so its rendering is unchanged.
- A null caption used to throw. Now it is hidden.

The comment above the branch describes only an empty caption, so I'll reword it to say that a missing or whitespace-only caption hides the view.

The tap path has a related weakness. The click lambda calls `getPayload()` twice: once for `getSynced()` in the connection check and once when handing the payload to `onPlayClick`. The file already takes care to read `playerListener` into a local so the null check and the call agree. The payload gets no such care. I'll read it once into a final local at the top of the lambda and use that local for both the sync check and the listener call. The toast path and the offline check stay exactly as they are.

If there is no payload, or it has no message entity, the tap returns quietly. There is nothing to play then. Showing the connection toast would be wrong, because the connection is not the problem. The holder probably only clears or swaps its payload around detach and rebind, so this case should be rare. It is still cheaper to stop than to throw from a click.

`onDetach` currently restores the play icon but leaves the click listener in place. A tap delivered to a row that is already detached, for example during a scroll or an item animation, would still run the handler. It could then start playback for a message the row no longer represents. I'll clear the listener with `setOnClickListener(null)` after the parent's detach work. `onAttach` installs it again on every attach, after `super.onAttach()` has filled in the attachment, so an attached row behaves as before. The icon restore stays where it is and its comment still holds.

Other code needs no changes. Both subclasses only call `super.drawMessage(payload)` and then add their own drawing, so they get the new caption behaviour without change. The public surface stays the same: `getBtnPlayVoiceMessage`, `setPlayerListener`, `onAttach` and `onDetach` keep their signatures. The field comment on `playerListener` still says that taps passing the connection check do nothing while it is null, and that remains true.

A test should pin down the caption cases: empty, spaces only, a line break only, and null all give `GONE` without throwing, while text with surrounding spaces stays `VISIBLE`. For taps, a tap after `onDetach` should not reach the listener. A tap on an attached, synced, online row should pass the same payload object that was checked for sync. An unsynced message should still show `R.string.error_with_server_connection` and never call `onPlayClick`.

@@ -39,9 +39,9 @@
         getMessageTime().setText(
                 TimeUtil.INSTANCE.setFileSendTime(payload.getMessageEntity().getTimestamp())
         );
-        // An empty caption hides the text view with GONE, leaving only the player in the row; any
-        // non-empty text is rendered through the markdown converter.
-        if (payload.getMessageEntity().getMessage().length() > 0) {
+        // A missing caption, or one made only of whitespace, hides the text view with GONE, leaving
+        // only the player in the row; any other text is rendered through the markdown converter.
+        if (hasCaption(payload)) {
             MarkdownMessageConverterKt.fillTextView(getMessage(), payload, getMarkdownMapCommands());
 
             getMessage().setVisibility(View.VISIBLE);
@@ -58,8 +58,15 @@
         super.onAttach();
 
         getBtnPlayVoiceMessage().setOnClickListener(v -> {
+            // Read once so the sync check and the listener see the same message. Without a bound
+            // message there is nothing to play, and the connection toast would be misleading.
+            final MessagePayload payload = getPayload();
+            if (payload == null || payload.getMessageEntity() == null) {
+                return;
+            }
+
             boolean isInternetDisconnected =
-                    !ContextExtensitionsKt.isHaveInternetConnection(itemView.getContext()) || !getPayload().getMessageEntity().getSynced();
+                    !ContextExtensitionsKt.isHaveInternetConnection(itemView.getContext()) || !payload.getMessageEntity().getSynced();
 
             if (isInternetDisconnected) {
                 ToastKt.showToast(itemView.getContext(), R.string.error_with_server_connection);
@@ -69,7 +76,7 @@
             // setPlayerListener runs in between.
             final PlayerListener listener = playerListener;
             if (listener != null) {
-                listener.onPlayClick(getBtnPlayVoiceMessage(), getPayload());
+                listener.onPlayClick(getBtnPlayVoiceMessage(), payload);
             }
         });
     }
@@ -78,9 +85,31 @@
     public void onDetach() {
         super.onDetach();
 
+        // Drops the tap handler so a tap reaching a detached row cannot start playback of a message
+        // the row no longer shows; onAttach installs it again.
+        getBtnPlayVoiceMessage().setOnClickListener(null);
+
         // Restores the play icon after the parent's detach work, whatever icon the button showed
         // before.
         getBtnPlayVoiceMessage().setImageResource(R.drawable.ic_play_button);
+    }
+
+    /**
+     * Returns true when the message carries a caption worth showing. A null text, or one made only
+     * of whitespace such as spaces and line breaks, counts as no caption so the row doesn't show an
+     * empty text block under the player.
+     */
+    private static boolean hasCaption(MessagePayload payload) {
+        final CharSequence caption = payload.getMessageEntity().getMessage();
+        if (caption == null) {
+            return false;
+        }
+        for (int i = 0; i < caption.length(); i++) {
+            if (!Character.isWhitespace(caption.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPlayerListener(PlayerListener playerListener) {
